A progress listener registered on a message upload only counts if it is set before the upload starts. A screen that opens midway through a large upload therefore gets no progress, and one that leaves cannot stop receiving it. Setting, replacing or clearing the listener should take effect during a running upload.

Today setProgressListener only stores its argument in progressListener, and run reads that field once, just before execute, to call addDataTransferProgressListener. Whatever is in the field at that moment is bound to the upload for its whole duration. A later call changes the field, but the upload operation never learns of it, and the KDoc admits as much.

Two examples show the effect. If the field is null when run reaches that line and listener B is set halfway through, the let block has already been skipped, so B receives nothing. If listener A is set first and null is passed halfway through, A keeps receiving updates until the upload ends. With the new lines, the upload always gets one private forwarder, which looks up progressListener on every update. In the first example B receives every update from the moment it is set, and in the second A stops receiving them once the field is null.

I could instead keep the running upload operation in a field and have setProgressListener add the new listener to it. That would also mean removing the old listener, clearing the field when run ends, and handling a call that lands between creating the operation and starting it. The forwarder avoids all of that, because the field remains the only state. The setter is probably called from a different thread than the one that runs the upload, so the field becomes volatile. The safe call reads it only once per update, so clearing it at the same time cannot cause a null dereference. An update already being delivered may still reach the old listener, which is acceptable.

The signature of setProgressListener stays the same, so a caller that sets the listener before running still gets its updates with the same four arguments. With no listener set, the forwarder is attached but does nothing. The KDoc and the header sentence about a listener set beforehand both become false, so they need rewording. A test should set a listener during an upload, replace it and then clear it, and check that each update reaches only the listener current at that time.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file described by a MessageUploadFileInfo to a server path built from the
  * ImHttpUtils.IM_FILE_PATH prefix. Larger files go through the library's chunked upload and
- * smaller ones through a single-request upload. A progress listener set beforehand is attached to
- * whichever upload operation is built. Any exception is logged and turned into an UNKNOWN_ERROR
+ * smaller ones through a single-request upload. Either way, progress goes to the listener that is
+ * set at the time of each update. Any exception is logged and turned into an UNKNOWN_ERROR
  * result rather than thrown to the caller.
  */
 package com.nortanor.nextcloud.operations
@@ -21,10 +21,19 @@
 import java.io.File
 
 class MessageUploadFileOperation(private val uploadFile: MessageUploadFileInfo) : FlowOperation<Any>() {
+    // Volatile because the listener may be set on another thread than the one that uploads.
+    @Volatile
     private var progressListener: OnDatatransferProgressListener? = null
+
+    // The upload operation only knows this listener, which looks up the current one on each update.
+    private val progressForwarder =
+        OnDatatransferProgressListener { progressRate, transferredSoFar, totalToTransfer, fileName ->
+            progressListener?.onTransferProgress(progressRate, transferredSoFar, totalToTransfer, fileName)
+        }
+
     /**
-     * This takes effect only if called before run, because the listener is read once, when the
-     * upload operation is created.
+     * This may be called before or during run. Later progress updates go only to the given
+     * listener, and null stops them.
      */
     fun setProgressListener(listener: OnDatatransferProgressListener?) {
         progressListener = listener
@@ -60,7 +69,7 @@
                     date
                 )
             }
-            progressListener?.let { uploadFileRemoteOperation.addDataTransferProgressListener(it) }
+            uploadFileRemoteOperation.addDataTransferProgressListener(progressForwarder)
             val result = uploadFileRemoteOperation.execute(client)
             // The result is logged and handed back unchanged, whether or not it succeeded.
             LogUtils.dTag(TAG, "upload storagePath:${uploadFile.storagePath}   result:${result}")
